FileDownloadManager sets up its download tasks twice. The HLS and direct-file paths each have their own copy of the Referer, Host and cookie headers, the progress limits and the retry count. The target path of a direct file is also written out twice, once for queueing and once for deleting, and only a comment keeps the two in step. fileIsDownloading repeats its idle-status test in the same way. A change made in one copy and missed in another breaks one kind of download without any error. Each rule should exist in one place, with behaviour and public signatures unchanged for callers.

Both addQueue overloads do nearly the same work on a FileDownloader task. Each creates the task from a URL and adds Referer and Host when they are non-blank. Each then adds the WebView cookie for that URL, a progress interval of 1500 ms, a progress limit of 2000 callbacks, the retry count from maxThreads and the listener. The two copies are written in different styles, one with let blocks and isNotBlank, the other with isNullOrBlank, so it takes careful reading to see that they agree.

The differences between them are few and deliberate. The HLS task gets item.itemPath as its path and the item as its tag. The direct task gets a path assembled from the download directory, the media type folder and the file name, and it also sends mediaInfo.cookie as a Cookie header of its own. These differences should stand out in the two functions, but today they sit among the shared lines.

The path is the riskier duplicate. deleteDownloadFile passes an id and a path to downloader.clear, and its comment says that the path must match the one built when the task was queued, or clear will not match the task's record. Nothing enforces that. If someone changed the folder layout only in addQueue, deletion would keep running and would hand the library a path that no task ever used.

fileIsDownloading holds the third duplicate. It reads the library status and treats -1, -2 and 0 as not downloading, once for direct files and once for HLS. The HLS branch also builds a FileDownloadState with a downloadId of -1 when there is no row, only so that the following check for -1 can reject it.

I want one private function for each rule. An extension on BaseDownloadTask applies the shared headers and limits, a small function returns the path of a direct file, and another decides whether a task id is active. The overloads then show only what is specific to each kind of download.

The obvious alternative is to merge the two addQueue functions into one that takes every varying value. I decide against it because they differ in more than values. The HLS one saves the item through insertHlsDb and returns item.mediaDownloadId, while the direct one writes nothing to the database and returns the task id. A merged function would need a flag or nullable parameters to carry that, and it would be harder to read than two short functions.

The shared function works on a task that already exists and does not create one from a URL. It can then read the URL from the task itself for the cookie lookup, so the cookie always belongs to the address being downloaded and there is no separate URL argument to pass wrongly. The tasks are still created from item.link and mediaInfo.videoUrl, so the lookup uses the same address as now.

Header order needs care in the direct case. Today the WebView cookie is added first and mediaInfo.cookie second, both under the name Cookie. The shared function runs before the direct overload adds its extra cookie, so that order holds. If the WebView has "a=1" and mediaInfo.cookie is "b=2", the task gets Cookie "a=1" and then Cookie "b=2", both before and after. HLS must not gain a second cookie, which is why that step stays out of the shared function.

Blank handling gives the same result for both kinds. With a referer of three spaces, the HLS code finds isNotBlank false and sends no Referer, and the isNullOrBlank test in the shared function also skips it. A null referer is skipped by the safe call today and by the same isNullOrBlank test afterwards. A host of "cdn.example" is sent in both versions.

For HLS, the listener and limits are now set before the path and the tag, where today the path comes first. These are independent settings on a task that is not yet enqueued, so the order should not matter. What does matter is that the id is read after the path is set and before the task is enqueued, because the id probably depends on the URL and the path together. Both overloads keep that sequence.

For the path, take a download directory of "/data/dl", a media type folder of "video" and a file name of "clip.mp4". Queueing gives "/data/dl/video/clip.mp4" today, and deletion builds the same string in its own template. Afterwards both get it from one function. Deletion still builds a MediaInfo from the record, because the file name comes from there, and it passes that object to the path function. The folder is then read from the MediaInfo and not from the record. The value is the same, since the record's media type is probably what the constructor stores.

The status rule must keep its exact shape. For a direct item whose task has status 3, the present negated test is true, and the shared function also returns true. Status -2 gives false in both. Any other negative status, such as -3, is not among the three idle values, so it counts as downloading today, and I keep that. For an HLS item with no row, today's placeholder carries -1 and the library is not asked. The new code sees a null row and returns false, also without asking. A row whose downloadId is -1 still returns false, because that check remains.

Callers should see no difference. The holder class takes FileDownloadManager.instance and the pause continuation takes a FileDownloadManager, and nothing they rely on moves. The public functions keep their names, parameters and return types, and the new functions are private. Two comments need mending: the fileIsDownloading description mentions the fallback downloadId, and the deletion comment says that the MediaInfo is needed only for its fileName.

Tests should pin down the places where drift would do harm. One should queue a direct file, delete its item and check that clear receives the same path that the task was given. Another should check that a direct task carries both cookies in order while an HLS task carries only the WebView one. For fileIsDownloading, statuses -1, -2 and 0 should give false and 3 should give true for both kinds of item, and an HLS item with no row should give false without a status query. These tests need a replaceable downloader or an instrumented run, since the class gets its downloader from FileDownloader itself.

@@ -14,6 +14,7 @@
 import app.hls.FileDownloadState
 import app.hls.HlsDownloadItem
 import app.image.MediaUtils
+import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.dorvetor.freedownloadvideo.module.databaseprovider.database.AppDatabase
 import com.dorvetor.freedownloadvideo.service.DownloadService
@@ -44,25 +45,9 @@
      */
     suspend fun addQueue(item: HlsDownloadItem, listener: FileDownloadLogListener): Int {
         val task = downloader.create(item.link)
-        item.referer?.let {
-            if (it.isNotBlank()) task.addHeader("Referer", it)
-        }
-
-        item.host?.let {
-            if (it.isNotBlank()) task.addHeader("Host", it)
-        }
-
-        val cookie = CookieManager.getInstance().getCookie(item.link)
-        if (cookie != null && cookie.isNotBlank()) {
-            task.addHeader("Cookie", cookie)
-        }
+        task.applyCommonSettings(item.referer, item.host, listener)
         task.setPath(item.itemPath)
-        task.setListener(listener)
         task.setTag(item)
-        // Progress callbacks come at most every 1500 ms and no more than 2000 times per task.
-        task.setCallbackProgressMinInterval(1500)
-        task.setAutoRetryTimes(maxThreads)
-        task.setCallbackProgressTimes(2000)
         val id = task.id
         task.asInQueueTask().enqueue()
         AppDatabase.getInstance().getVideoDao().apply {
@@ -110,9 +95,9 @@
                         )
                     )
             } else {
-                // This path must match the one built in the MediaInfo addQueue, or clear will not
-                // match the task's record. The MediaInfo is built only to get its fileName.
-                val path = "${MediaUtils.downloadDirectory}${File.separator}${it.mediaType.dir}${File.separator}${
+                // clear needs the path the task was queued with, or it will not match the task's
+                // record. The MediaInfo is built only to get that path.
+                val path = directFilePath(
                     MediaInfo(
                         it.name,
                         it.videoSrc,
@@ -132,8 +117,8 @@
                         null,
                         null,
                         it.isHlsFile
-                    ).fileName
-                }"
+                    )
+                )
                 downloader.clear(it.id, path)
             }
             AppDatabase.getInstance().getVideoDao().deleteDownloading(it)
@@ -143,31 +128,15 @@
 
     /**
      * For a direct file the item id is the task id; for HLS the task id comes from the downloading
-     * state row. Example: an HLS item with no row gets the fallback downloadId -1, so the library
-     * is never asked and the result is false.
+     * state row. Example: an HLS item with no row, or with downloadId -1 in it, has no task, so the
+     * library is never asked and the result is false.
      */
     suspend fun fileIsDownloading(item: VideoItem): Boolean {
-        var isDownloading = false
-        if (!item.isHlsFile) {
-            val status = downloader.getStatusIgnoreCompleted(item.id).toInt()
-            // statuses -1, -2 and 0 count as not downloading
-            isDownloading =
-                !(status == -1 || status == -2 || status == 0)
-        } else {
-            val hls = AppDatabase.getInstance().getVideoDao()
-                .getHlsDownloading(item.id) ?: FileDownloadState(
-                item.id,
-                -1,
-                -1
-            )
-            if (hls.downloadId != -1) {
-                val status = downloader.getStatusIgnoreCompleted(hls.downloadId).toInt()
-                isDownloading =
-                    !(status == -1 || status == -2 || status == 0)
-            }
-        }
-
-        return isDownloading
+        if (!item.isHlsFile) return isTaskActive(item.id)
+
+        val hls = AppDatabase.getInstance().getVideoDao()
+            .getHlsDownloading(item.id)
+        return hls != null && hls.downloadId != -1 && isTaskActive(hls.downloadId)
     }
 
     /**
@@ -228,40 +197,20 @@
 
     /** Queues a direct file of [mediaInfo]; returns its task id, the id of its downloading row. */
     suspend fun addQueue(mediaInfo: MediaInfo, listener: FileDownloadLogListener): Int {
-                // When non-blank, both the WebView cookie and mediaInfo.cookie are added as Cookie
-                // headers, in that order.
-                val task = downloader.create(mediaInfo.videoUrl)
-                val refererValue = mediaInfo.refererUrl
-                if (!refererValue.isNullOrBlank()) task.addHeader(
-                    "Referer",
-                    refererValue
-                )
-
-                val host = mediaInfo.host2
-                if (!host.isNullOrBlank()) task.addHeader("Host", host)
-
-                val cookie = CookieManager.getInstance()
-                    .getCookie(mediaInfo.videoUrl)
-                if (!cookie.isNullOrBlank()) task.addHeader("Cookie", cookie)
-
-                val mediaCookie = mediaInfo.cookie
-                if (!mediaCookie.isNullOrBlank())
-                    task.addHeader("Cookie", mediaCookie)
-
-                // Uses the same path layout that deleteDownloadFile rebuilds when clearing a
-                // direct file.
-                task.setPath(
-                    "${MediaUtils.downloadDirectory}${File.separator}${mediaInfo.mediaType.dir}${File.separator}${mediaInfo.fileName}"
-                )
-                task.setCallbackProgressMinInterval(1500)
-                task.setCallbackProgressTimes(2000)
-                task.setAutoRetryTimes(maxThreads)
-                task.setListener(listener)
-                // The id is read before enqueueing and then returned; unlike the HLS overload,
-                // nothing is written to the database here.
-                val id = task.id
-                task.asInQueueTask().enqueue()
-                return id
+        val task = downloader.create(mediaInfo.videoUrl)
+        task.applyCommonSettings(mediaInfo.refererUrl, mediaInfo.host2, listener)
+
+        // When non-blank, mediaInfo.cookie gets a Cookie header of its own, after the WebView
+        // cookie if there is one.
+        val mediaCookie = mediaInfo.cookie
+        if (!mediaCookie.isNullOrBlank()) task.addHeader("Cookie", mediaCookie)
+
+        task.setPath(directFilePath(mediaInfo))
+        // The id is read before enqueueing and then returned; unlike the HLS overload,
+        // nothing is written to the database here.
+        val id = task.id
+        task.asInQueueTask().enqueue()
+        return id
     }
 
 
@@ -273,4 +222,37 @@
         // Logs FileDownloader's warning and starts nothing when no queued task has this listener.
         downloader.start(listener, false)
     }
+
+    /**
+     * Applies what HLS and direct tasks share: the Referer, Host and WebView Cookie headers, each
+     * only when non-blank, the listener, the progress limits and the retry count. The path is left
+     * to the caller, which must set it before reading the task id.
+     */
+    private fun BaseDownloadTask.applyCommonSettings(
+        referer: String?,
+        host: String?,
+        listener: FileDownloadLogListener
+    ) {
+        if (!referer.isNullOrBlank()) addHeader("Referer", referer)
+        if (!host.isNullOrBlank()) addHeader("Host", host)
+
+        val cookie = CookieManager.getInstance().getCookie(url)
+        if (!cookie.isNullOrBlank()) addHeader("Cookie", cookie)
+
+        setListener(listener)
+        // Progress callbacks come at most every 1500 ms and no more than 2000 times per task.
+        setCallbackProgressMinInterval(1500)
+        setCallbackProgressTimes(2000)
+        setAutoRetryTimes(maxThreads)
+    }
+
+    /** The path of a direct file, used both to queue its task and to clear it. */
+    private fun directFilePath(mediaInfo: MediaInfo): String =
+        "${MediaUtils.downloadDirectory}${File.separator}${mediaInfo.mediaType.dir}${File.separator}${mediaInfo.fileName}"
+
+    /** Asks the library for the status of [taskId]; -1, -2 and 0 count as not downloading. */
+    private fun isTaskActive(taskId: Int): Boolean {
+        val status = downloader.getStatusIgnoreCompleted(taskId).toInt()
+        return !(status == -1 || status == -2 || status == 0)
+    }
 }
